When a saved find or asset query fails validation, the error says what is wrong but not where. A message like "equalValue operator requires exactly one value, received: 2" gives no hint which of several nested terms caused it, and clients building large query trees have to hunt for the culprit.

Failures inside a nested term should say where that term sits in the tree, as a chain of subquery positions. Failures in the top-level term should keep their current wording, and the fault codes and accept/reject decisions should not change.

The validator is one recursive private method. The public validate starts it at depth 0 with isTopLevel true. Logical operators (operatorAnd and operatorOr) recurse into their subqueries one level deeper with isTopLevel false. Every rule violation throws a DamEspException with FaultCode.InvalidParameters and a message that names the broken rule. Nothing passed down the recursion records which branch the walk took. So a failure three levels down produces exactly the same text as the same failure at the top.

For a flat query this is fine. The code explicitly allows deep trees, though. Pairs under a logical operator may themselves be logical and nest until MAX_QUERY_DEPTH. A top-level logical term may have more than two non-logical subqueries. In such trees the message cannot be tied back to a term. Consider a top-level operatorAnd with subqueries equalValue "Keywords" ["a"] and equalValue "Keywords" ["a", "b"]. Today it fails with "equalValue operator requires exactly one value, received: 2". The client has to compare every equalValue term to find the one with two values.

My plan is to thread a location string through the recursion next to depth. The public validate passes an empty string for the root. When a logical term descends, each child gets its parent's location plus its own index, written as "subqueries[i]" and joined with dots. A grandchild therefore reads "subqueries[0].subqueries[1]". I index by position in the array that getSubqueries returns. That is the order callers pass in through setSubqueries or the array constructor, and probably also the order of the JSON array the REST mapper reads from. A client can then follow the path directly in its own request.

The location is attached by a small factory that builds the exception from a location and a message. If the location is empty it returns exactly what the code builds today: InvalidParameters with the unchanged message. If not, it appends " (queryTerm location: ...)" to the message. Doing the wrapping in one place keeps the many throw sites short and the suffix format consistent. The only thing that changes is the message text of failures below the root.

I considered putting the path at the front of the message. That would change the opening of every nested message and make the operator-first wording harder to scan. A suffix keeps each message reading as it does now, with the location as trailing context.

I also considered always including the location, with some word like "root" for the top level. That would change every error a client sees today, including single-term queries where the location adds nothing. Leaving top-level messages untouched keeps the change to what the task asks for.

Now the throw sites. These are switched to the factory: the depth limit, the missing field definition, the ID operator rules (assetsById refused below the top, and assetsNotHavingId, which is allowed at any depth), the null and no-value date-range rules, the logical rules that can fire for nested terms, the positive-integer check for inNextDays and inPreviousDays, and the basic-operator rules. assertOneValue gains a location parameter because it is called from nested branches.

Some throws stay as they are. The checkedOutBy branch is reachable only when isTopLevel is true, so its location would always be empty. The same is true of the "at the top level requires at least 2 subqueries" message and the containsLogicalOperators rejection, which sit behind isTopLevel. The internal error for a null or empty defs map also stays. It describes the caller's setup, not a term, and the public entry point hits it at the root anyway.

The two identical recursion loops in the logical branch become calls to one helper that walks the subqueries with an index. The loops already did the same thing. With an index and a child path to compute, a shared helper is less repetitive than two indexed loops. The helper reads getSubqueries once. That array is always non-null at that point because the fewer-than-two check has already thrown for null.

Take the earlier example. The second child sits at index 1, so the new message is "equalValue operator requires exactly one value, received: 2 (queryTerm location: subqueries[1])". Now take a top-level operatorOr whose first child is an operatorAnd, and whose second grandchild uses assetsById. Today it fails with "assetsById operator can only be used at the top level of a queryTerm." It will fail with that text followed by " (queryTerm location: subqueries[0].subqueries[1])". A single top-level equalValue term with two values still gets exactly "equalValue operator requires exactly one value, received: 2".

There are a few edge cases. A null entry in a subquery array still returns early from validate, but it still takes up an index, so the positions of later siblings match the array the client sent. The depth error fires for a term reached at depth 11. By then the location has eleven segments, which is long but exact about which branch went too deep. The missing-field message ends in a period, and so does the assetsById one. The suffix simply follows that period, which reads acceptably and leaves the existing text untouched. The date-range exception is thrown inside the try, but only NumberFormatException is caught, so the located exception still propagates.

Callers keep the same signatures. Galleries calls the public validate with a term and the catalog's field definition map, and that stays as it is. toXml, the accessors and addSubquery are not involved. The class comment describing the walk needs a sentence about the location, and the comment on the public validate should say that the root starts with an empty location.

Tests should check several things. A top-level failure message is byte-for-byte unchanged. A failure in a direct child carries "subqueries[i]" for the right index. A failure two levels down carries the dotted chain. The fault code stays InvalidParameters. Terms that pass today still pass, including a three-way top-level operatorAnd of basic terms and a pair nested inside a pair.

@@ -5,7 +5,9 @@
  * subqueries are held as lists but exposed as new arrays, and the array setters wrap the passed
  * array in a fixed-size list. The public validate starts a recursive walk at depth 0 as the top
  * level; each branch applies the rules for one operator group, and logical operators recurse into
- * their subqueries one level deeper.
+ * their subqueries one level deeper. A failure below the top level names the offending term's
+ * location as a chain of subquery indexes, such as subqueries[1].subqueries[0]; failures in the
+ * top-level term keep their plain messages.
  */
 package dalveza.portfolio.server.dto;
 
@@ -232,13 +234,14 @@
 
 	public static void validate(AssetQueryTerm queryTerm, Map<String, FieldDefinition> defs) throws DamEspException
 	{
-		// The caller's term is treated as top level at depth 0; a null term passes without any
-		// check, even when defs is null.
-		validate(queryTerm, defs, true, 0);
+		// The caller's term is treated as top level at depth 0 with an empty location, so its
+		// failures keep their plain messages; a null term passes without any check, even when
+		// defs is null.
+		validate(queryTerm, defs, true, 0, "");
 	}
 
 	private static void validate(AssetQueryTerm queryTerm, Map<String, FieldDefinition> defs, boolean isTopLevel,
-			int depth) throws DamEspException
+			int depth, String path) throws DamEspException
 	{
 		if ( null == queryTerm )
 		{
@@ -254,8 +257,7 @@
 
 		if ( depth > MAX_QUERY_DEPTH )
 		{
-			throw new DamEspException(FaultCode.InvalidParameters, "The maximum supported query depth is "
-					+ MAX_QUERY_DEPTH);
+			throw invalidTerm(path, "The maximum supported query depth is " + MAX_QUERY_DEPTH);
 		}
 
 		// Subqueries validated below receive this incremented depth.
@@ -274,8 +276,7 @@
 			FieldDefinition fd = defs.get(fieldName);
 			if ( null == fd )
 			{
-				throw new DamEspException(FaultCode.InvalidParameters, "Field definition for queryTerm fieldName '"
-						+ fieldName + "' not found.");
+				throw invalidTerm(path, "Field definition for queryTerm fieldName '" + fieldName + "' not found.");
 			}
 		}
 
@@ -291,7 +292,7 @@
 			{
 				// On this field, equalValue needs exactly one value and no subqueries, but no
 				// field definition.
-				assertOneValue(queryTerm, operator);
+				assertOneValue(queryTerm, operator, path);
 				if ( null != queryTerm.getSubqueries() && 0 < queryTerm.getSubqueries().length )
 				{
 					throw new DamEspException(FaultCode.InvalidParameters, operator
@@ -320,24 +321,24 @@
 			{
 				if ( operator == QueryOperator.assetsById && !isTopLevel )
 				{
-					throw new DamEspException(FaultCode.InvalidParameters, operator
+					throw invalidTerm(path, operator
 							+ " operator can only be used at the top level of a queryTerm.");
 				}
 
 				if ( null == queryTerm.getValues() || 0 == queryTerm.getValues().length )
 				{
-					throw new DamEspException(FaultCode.InvalidParameters, operator
+					throw invalidTerm(path, operator
 							+ " operator requires at least 1 value.");
 				}
 
 				if ( null != queryTerm.getSubqueries() && 0 < queryTerm.getSubqueries().length )
 				{
-					throw new DamEspException(FaultCode.InvalidParameters, operator
+					throw invalidTerm(path, operator
 							+ " operator does not support subqueries.");
 				}
 				if ( null != queryTerm.getFieldName() )
 				{
-					throw new DamEspException(FaultCode.InvalidParameters, operator
+					throw invalidTerm(path, operator
 							+ " operator does not support fieldName.");
 				}
 			}
@@ -346,17 +347,17 @@
 				// null operators
 				if ( null != queryTerm.getValues() && 0 < queryTerm.getValues().length )
 				{
-					throw new DamEspException(FaultCode.InvalidParameters, operator
+					throw invalidTerm(path, operator
 							+ " operator does not support values.");
 				}
 				if ( null != queryTerm.getSubqueries() && 0 < queryTerm.getSubqueries().length )
 				{
-					throw new DamEspException(FaultCode.InvalidParameters, operator
+					throw invalidTerm(path, operator
 							+ " operator does not support subqueries.");
 				}
 				if ( null == queryTerm.getFieldName() )
 				{
-					throw new DamEspException(FaultCode.InvalidParameters, "fieldName is required for " + operator
+					throw invalidTerm(path, "fieldName is required for " + operator
 							+ " operator.");
 				}
 
@@ -366,12 +367,12 @@
 
 				if ( null != queryTerm.getFieldName() )
 				{
-					throw new DamEspException(FaultCode.InvalidParameters, operator
+					throw invalidTerm(path, operator
 							+ " operator does not support fieldName.");
 				}
 				if ( null != queryTerm.getValues() && 0 < queryTerm.getValues().length )
 				{
-					throw new DamEspException(FaultCode.InvalidParameters, operator
+					throw invalidTerm(path, operator
 							+ " operator does not support values.");
 				}
 				// Fewer than two subqueries always fails; only the message depends on the level.
@@ -382,7 +383,7 @@
 						throw new DamEspException(FaultCode.InvalidParameters, operator
 								+ " operator at the top level requires at least 2 subqueries.");
 					}
-					throw new DamEspException(FaultCode.InvalidParameters, operator
+					throw invalidTerm(path, operator
 							+ " operator requires exactly 2 subqueries.");
 				}
 				if ( 2 < queryTerm.getSubqueries().length )
@@ -391,7 +392,7 @@
 					// validated like the subqueries of a pair.
 					if ( !isTopLevel )
 					{
-						throw new DamEspException(FaultCode.InvalidParameters,
+						throw invalidTerm(path,
 								"logical operators must have exactly 2 subqueries.");
 					}
 					else if ( containsLogicalOperators(queryTerm.getSubqueries()) )
@@ -402,19 +403,13 @@
 					}
 					// Each subquery is checked one level deeper as a non-top-level term, so none
 					// of them may use assetsById.
-					for (AssetQueryTerm aqt : queryTerm.getSubqueries())
-					{
-						validate(aqt, defs, false, depth);
-					}
+					validateSubqueries(queryTerm, defs, depth, path);
 				}
 				else
 				{
 					// With exactly two subqueries, each may itself be logical, so pairs can nest
 					// until the depth limit.
-					for (AssetQueryTerm aqt : queryTerm.getSubqueries())
-					{
-						validate(aqt, defs, false, depth);
-					}
+					validateSubqueries(queryTerm, defs, depth, path);
 				}
 
 			}
@@ -423,7 +418,7 @@
 
 				// Only the first value is read below, so assertOneValue must pass first or
 				// values[0] could fail.
-				assertOneValue(queryTerm, operator);
+				assertOneValue(queryTerm, operator, path);
 
 				String[] values = queryTerm.getValues();
 				String value = values[0];
@@ -434,13 +429,13 @@
 					int valueAsInt = Integer.parseInt(value);
 					if ( valueAsInt <= 0 )
 					{
-						throw new DamEspException(FaultCode.InvalidParameters,
+						throw invalidTerm(path,
 								"date range operator value must be positive integer");
 					}
 				}
 				catch (NumberFormatException e)
 				{
-					throw new DamEspException(FaultCode.InvalidParameters,
+					throw invalidTerm(path,
 							"date range operator value must be positive integer");
 				}
 			}
@@ -449,12 +444,12 @@
 			// a field name
 			{
 				// validate that only a single value as is in the queryTerm
-				assertOneValue(queryTerm, operator);
+				assertOneValue(queryTerm, operator, path);
 
 				// validate no subqueries
 				if ( null != queryTerm.getSubqueries() && 0 < queryTerm.getSubqueries().length )
 				{
-					throw new DamEspException(FaultCode.InvalidParameters, operator
+					throw invalidTerm(path, operator
 							+ " operator does not support subqueries.");
 				}
 				// matchUnparsedQueryString is the only remaining operator allowed without a field
@@ -464,7 +459,7 @@
 				// allow unparsed query strings to not have a field name
 						&& operator != QueryOperator.matchUnparsedQueryString )
 				{
-					throw new DamEspException(FaultCode.InvalidParameters, "fieldName is required for " + operator
+					throw invalidTerm(path, "fieldName is required for " + operator
 							+ " operator.");
 				}
 			}
@@ -472,7 +467,46 @@
 
 	}
 
-	private static void assertOneValue(AssetQueryTerm queryTerm, QueryOperator operator) throws DamEspException
+	/**
+	 * Validates each subquery one level deeper as a non-top-level term. Each one gets its parent's
+	 * location plus its own index in the subquery array; null entries are skipped by validate but
+	 * still take up an index.
+	 */
+	private static void validateSubqueries(AssetQueryTerm queryTerm, Map<String, FieldDefinition> defs, int depth,
+			String path) throws DamEspException
+	{
+		AssetQueryTerm[] subqueries = queryTerm.getSubqueries();
+		for (int i = 0; i < subqueries.length; i++)
+		{
+			validate(subqueries[i], defs, false, depth, childPath(path, i));
+		}
+	}
+
+	/**
+	 * Builds the location of a subquery from its parent's location, for example subqueries[1] under
+	 * the top level, or subqueries[1].subqueries[0] one level further down.
+	 */
+	private static String childPath(String path, int index)
+	{
+		String step = "subqueries[" + index + "]";
+		return path.isEmpty() ? step : path + "." + step;
+	}
+
+	/**
+	 * Builds an InvalidParameters fault. At the top level (empty location) the message is used as
+	 * given; below it, the location of the offending term is appended.
+	 */
+	private static DamEspException invalidTerm(String path, String message)
+	{
+		if ( path.isEmpty() )
+		{
+			return new DamEspException(FaultCode.InvalidParameters, message);
+		}
+		return new DamEspException(FaultCode.InvalidParameters, message + " (queryTerm location: " + path + ")");
+	}
+
+	private static void assertOneValue(AssetQueryTerm queryTerm, QueryOperator operator, String path)
+			throws DamEspException
 	{
 		// Passes only when values is non-null and holds exactly one entry; otherwise the message
 		// reports the size, 0 for null, so two values give "received: 2".
@@ -485,7 +519,7 @@
 		{
 			size = queryTerm.getValues().length;
 		}
-		throw new DamEspException(FaultCode.InvalidParameters, operator
+		throw invalidTerm(path, operator
 				+ " operator requires exactly one value, received: " + size);
 	}
 
